The static helpers that the home screen tests use to look up a shown view, catch a started screen, and tap a text or a tab each write out the same work for themselves. The bounded wait, the walk down the view tree and the climb to a clickable ancestor all exist in several copies, and two of the tapping helpers do exactly the same thing. A change to how the tests wait or tap has to be repeated in each copy. Each of these jobs should be written once, with the helpers' names, waits, results and failure messages unchanged.

The helpers I am looking at are shownView, started, clickText, tap, tapTab and shownStrip. Each is small and readable alone, but side by side they are mostly the same three pieces of code: a wait that idles and looks again, a recursive walk over a view's children, and a climb through getParent until hasOnClickListeners is true. Nothing is wrong with what they do. The cost is that one idea lives in several places.

The wait is the most repeated piece. shownView, started, clickText, tap and tapTab all run up to 200 rounds, and every round calls idle first and then looks for something. They differ only in what they look for and in what they say when it never comes. Two of them return from inside the loop and throw after it, while the other three carry a null variable in the loop condition and assert afterwards. The two shapes amount to the same behaviour, but a reader has to work that out each time.

The clearest duplicate is tap against clickText. Both search the whole decor view for a text, both fail with "no " followed by that text, both climb to the nearest ancestor with a click listener, and both call performClick. Only the variable names and the comments differ. The comment in tap even admits that it looks anywhere in the window and not only in the bottom bar, which is precisely what clickText does. So tap can simply call clickText and keep its own name, which says what the test means.

The tree walk exists twice. The private shownView checks the id and isShown, and shownStrip checks the TabSlideLayout type and isShown. Apart from that test, both go depth-first in child order with the same loop header, the same recursion and the same early return. One walk that takes the test as a Predicate covers both, and I call it firstShown because the first shown match is what it returns.

For the wait I use a small generic method, runUntilFound, which takes a Callable and returns the first non-null result, or null after 200 rounds. Callable suits this better than Supplier because call may throw a checked exception, and these helpers already declare throws Exception. I have not checked whether the find from AppDriver declares one, and with Callable I do not need to know.

I could have runUntilFound take a failure message and throw by itself, which would shorten the callers further. I decide against it because shownView builds its message with getResourceEntryName, and today that lookup happens only once the wait has failed. An eager argument would perform it on every successful call, and an id without a resource entry could then fail a search that works. Returning null leaves each helper in charge of its own message. In shownView the lookup stays inside the null branch.

I also consider giving runUntilFound a number of rounds. All five helpers that would use it wait 200 rounds, so a parameter would carry the same value at every call. A fixed bound is simpler, and a bound can be passed in later if some helper really needs another. The wait for a fragment that other tests call probably has to draw a frame in each round as well, so it is a different wait and I leave it as it is. Those tests also call frame directly, and that method keeps its signature and body.

The climb becomes clickNearest, which takes a view and clicks it or its nearest ancestor with a listener. There is a small language reason for a separate method too. A variable captured by a lambda must be effectively final, and the present helpers reuse one variable for both the found view and the climb. With the climb in its own method, the reassignment touches only that method's parameter, and the helpers hold a result they never change.

Take a text that first appears in the third round. Under the present code, clickText idles and searches three times, leaves the loop because view is no longer null, and goes on to click. With runUntilFound it idles and searches three times, and the third search returns from the loop. The program gets the same amount of time to run in both. For a text that never appears, both forms idle 200 times and then fail through assertNotNull with "no " and the text, for tap as much as for clickText.

For the walk, take a root whose first child is a hidden group holding a TabSlideLayout, and whose second child is a shown TabSlideLayout. Today shownStrip tests the root, which is not a strip, descends into the hidden group, rejects the strip there because isShown is false, and returns the second child. firstShown with an instanceof test visits the same views in the same order and returns the same one. The cast back to TabSlideLayout is safe because only a view that passed that test can come back, and casting null is harmless when there is no strip at all.

started needs the most care, because its look has a side effect. Each getNextStartedActivity call pops an intent, so a look must happen exactly once per round. Suppose the queue holds one intent of another type and then the wanted one. Today round one pops and drops the first, and round two pops and returns the second. In the new form the lambda returns null for the first and the intent for the second, and since runUntilFound stores the result of call before testing it, nothing is popped twice. A null type still accepts the first intent of any kind, and the failure text still reads "screen" in that case.

tapTab keeps its limit to the strip on screen. The strip is looked up afresh inside the lambda each round, so a strip that shows only after a few rounds is still found, and a round without any strip simply gives null and the wait goes on. Its message stays "no tab " and the name, which tells a missing top tab apart from a missing bottom one.

The comments need attention as well. The remark that a hidden view with the same id is passed over is now true of any match, so it moves to firstShown in general words. The note that each call pops one intent stays with the pop. The remark about the whole window in tap now explains why the method can rely on clickText. Callable and Predicate need imports, both from the standard library, and lambdas suit their single methods.

No new scenario is called for, since the behaviour is meant to stay put and every test that goes through these helpers exercises the shared pieces. What those tests should keep pinning is that tapping by text reaches the listener on an ancestor, that a hidden twin of a view is ignored, and that started drops intents of other types. When I check the result I also want to see a deliberately wrong name fail with the same message as before, because the failure path is the part that a passing run never touches.

@@ -83,6 +83,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Before;
 import org.junit.Test;
@@ -721,27 +723,25 @@
 
     /** The shown view with this id, once it shows (at most 10 s). */
     static View shownView(Activity activity, int id) throws Exception {
-        // Up to 200 rounds, each an idle followed by a search from the window's root.
-        for (int i = 0; i < 200; i++) {
-            idle();
-            View view = shownView(activity.getWindow().getDecorView(), id);
-            if (view != null) {
-                return view;
-            }
-        }
-        // The message names the id by its resource entry name.
-        throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id) + " shown");
-    }
-
-    private static View shownView(View view, int id) {
-        // A view matches only when its id matches and it is shown, so a hidden view with the same
-        // id is passed over and the search goes on.
-        if (view.getId() == id && view.isShown()) {
+        // Each round searches from the window's root.
+        View view = runUntilFound(() -> firstShown(activity.getWindow().getDecorView(), v -> v.getId() == id));
+        if (view == null) {
+            // The message names the id by its resource entry name, looked up only on failure.
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id) + " shown");
+        }
+        return view;
+    }
+
+    /** The first shown view that matches, from this view down; null when there is none. */
+    private static View firstShown(View view, Predicate<View> match) {
+        // A view counts only when it matches and is shown, so a hidden match is passed over and
+        // the search goes on.
+        if (match.test(view) && view.isShown()) {
             return view;
         }
         // Depth-first in child order; the first shown match is returned.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = shownView(((ViewGroup) view).getChildAt(i), id);
+            View found = firstShown(((ViewGroup) view).getChildAt(i), match);
             if (found != null) {
                 return found;
             }
@@ -751,30 +751,27 @@
 
     /** The screen of this type (any, when null) that the activity starts next (at most 10 s). */
     static Intent started(Activity activity, Class<?> type) throws Exception {
-        for (int i = 0; i < 200; i++) {
-            idle();
+        Intent screen = runUntilFound(() -> {
             // Each call pops one intent, so an intent of another type is dropped and not kept for
             // a later call.
             Intent next = shadowOf(activity).getNextStartedActivity();
             // A null type accepts any screen.
-            if (next != null && (type == null || type.getName().equals(next.getComponent().getClassName()))) {
-                return next;
-            }
-        }
-        throw new AssertionError("no " + (type == null ? "screen" : type.getSimpleName()) + " started");
+            boolean wanted = next != null && (type == null || type.getName().equals(next.getComponent().getClassName()));
+            return wanted ? next : null;
+        });
+        assertNotNull("no " + (type == null ? "screen" : type.getSimpleName()) + " started", screen);
+        return screen;
     }
 
     /** Taps the shown text (its nearest clickable view), once it shows. */
     static void clickText(Activity activity, String text) throws Exception {
-        View view = null;
-        // Searches the window for the text for up to 200 rounds.
-        for (int i = 0; i < 200 && view == null; i++) {
-            idle();
-            view = find(activity.getWindow().getDecorView(), text);
-        }
+        View view = runUntilFound(() -> find(activity.getWindow().getDecorView(), text));
         assertNotNull("no " + text, view);
-        // Climbs to the nearest ancestor with a click listener, as the text's own view may have
-        // none.
+        clickNearest(view);
+    }
+
+    /** Clicks the view or, as a text's own view may have no click listener, its nearest ancestor with one. */
+    private static void clickNearest(View view) {
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
@@ -804,49 +801,26 @@
 
     /** Taps the bottom tab with this name. */
     static void tap(Activity activity, String name) throws Exception {
-        View tab = null;
-        // Looks for the name anywhere in the window, not only in the bottom bar, and taps the
-        // nearest clickable ancestor of the first match.
-        for (int i = 0; i < 200 && tab == null; i++) {
-            idle();
-            tab = find(activity.getWindow().getDecorView(), name);
-        }
-        assertNotNull("no " + name, tab);
-        while (!tab.hasOnClickListeners()) {
-            tab = (View) tab.getParent();
-        }
-        tab.performClick();
+        // Looks for the name anywhere in the window, not only in the bottom bar, so a bottom tab
+        // is tapped like any other text.
+        clickText(activity, name);
     }
 
     /** Taps the top tab with this name in the tab strip on screen. */
     static void tapTab(Activity activity, String name) throws Exception {
-        View tab = null;
-        for (int i = 0; i < 200 && tab == null; i++) {
-            idle();
+        View tab = runUntilFound(() -> {
             // The search is limited to the first shown tab strip, so a text of the same name
             // elsewhere on screen is not tapped.
             TabSlideLayout strip = shownStrip(activity.getWindow().getDecorView());
-            tab = strip == null ? null : find(strip, name);
-        }
+            return strip == null ? null : find(strip, name);
+        });
         assertNotNull("no tab " + name, tab);
-        while (!tab.hasOnClickListeners()) {
-            tab = (View) tab.getParent();
-        }
-        tab.performClick();
-    }
-
+        clickNearest(tab);
+    }
+
+    /** The first shown tab strip from this view down; null when there is none. */
     private static TabSlideLayout shownStrip(View view) {
-        // Depth-first search for the first shown TabSlideLayout.
-        if (view instanceof TabSlideLayout && view.isShown()) {
-            return (TabSlideLayout) view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TabSlideLayout found = shownStrip(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return (TabSlideLayout) firstShown(view, v -> v instanceof TabSlideLayout);
     }
 
     /** Lets the program run until a fragment of this type shows on screen (at most 10 s), and returns it. */
@@ -859,6 +833,19 @@
             Fragment shown = shown(activity.getSupportFragmentManager().getFragments(), type);
             if (shown != null) {
                 return shown;
+            }
+        }
+        return null;
+    }
+
+    /** Lets the program run until the look finds something, and returns it; null after 200 rounds without. */
+    private static <T> T runUntilFound(Callable<T> look) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            idle();
+            // One look per round, since a look may use up what it finds, as popping an intent does.
+            T found = look.call();
+            if (found != null) {
+                return found;
             }
         }
         return null;
